The node tree renderer does not follow look-and-feel changes. The inactive selection colors are read once for the whole class. The leaf, open and closed icons and the error color are read once, when the renderer is created. After a switch, for example from a light to a dark theme, the tree keeps the old theme's icons and colors. Compound node icons whose empty left icon was once filled with a default tree icon also keep that icon for good. It does not change after a theme switch, or when the node is later expanded or collapsed.

The renderer should pick up the current theme's icons and colors whenever the look and feel changes. An error color that a caller set explicitly must stay as set.

Today the renderer takes its look-and-feel values at two fixed moments. The two inactive selection colors are `private static final` fields, so `UIManager` is asked for them once, when the class loads. The field comment already admits that later look-and-feel changes do not update them. The constructor reads `Tree.rowHeight` and the three icon colors, builds the leaf, closed and open icons through `IconCache`, and picks the error foreground. It falls back to `errorTextColor` when the tree defines no error foreground. Nothing reads these values again. A renderer created under a light theme keeps light icons and colors after the application switches to a dark one.

Swing already has the hook for this. When a tree's UI is updated, it very probably passes the update on to its cell renderer, which ends in the renderer's `updateUI`. `DefaultTreeCellRenderer.updateUI` refreshes only the values it owns, and it resets its icons only when they are still look-and-feel resources. The `IconCache` icons installed here are probably not such resources, so the superclass leaves them alone. It knows nothing about our error color or the two inactive selection colors. So the renderer has to override `updateUI`, call the superclass, and then reload its own defaults.

The cleanest way is to move the loading code out of the constructor into one private method. The constructor and `updateUI` both call it. The loader sets the three default icons, reads both inactive selection colors, and sets the error color. The two colors stop being static constants and become instance fields. The constant names `inactiveSelectionBackground` and `inactiveSelectionForeground` can stay, so `getBackgroundSelectionColor` and the selection branch in `getTreeCellRendererComponent` keep reading the same names. The stale class comment goes away, and the "class constants" heading goes with it, because nothing is left under it.

There is a construction-order trap. `JLabel`'s constructor calls `updateUI`, so the override runs while the superclass constructors are still executing, before this class's field initializers. Any field that the loader writes must therefore have no initializer. Otherwise the initializer would overwrite the loaded value right after the super constructor returns. The new fields are declared without initializers. The constructor still calls the loader once itself, so the result does not depend on whether a given JDK's super constructor really calls `updateUI`. Loading twice is harmless. It only sets the same fields again.

The error color needs care because it is public. `setErrorNonSelectionColor` lets callers choose their own color, and a theme switch must not silently throw that choice away. I add a flag that the public setter raises. When the flag is up, the loader leaves the error color untouched. The loader writes the field directly instead of going through the setter, so loading defaults never counts as a caller's choice. The flag has no initializer either, and its default `false` is correct. I considered resetting the flag when a caller passes `null`. But `null` is a documented, valid color that means no special error color. Treating it as "back to defaults" would change what the setter means today. So any call to the setter raises the flag.

The other stale value is in the `CompoundIcon` branch. When a node's compound icon has no left icon, the renderer fills in the leaf, open or closed default and changes the icon object in place. The existing comment says the filled icon then stays set for later calls. The condition only tests `getLeftIcon() == null`, so once the icon is filled it is never looked at again. After a theme switch that compound icon keeps the old theme's tree icon. Even without a switch, a node first painted collapsed keeps the closed icon after it is expanded. A node filled while it was a leaf keeps the leaf icon after it gains children.

The fix is for the renderer to know which icons it installed as defaults. It should also refresh a left icon that is one of those, not only an empty one. I keep an identity set of every default icon this renderer has installed. Identity matters, because two different icon objects might compare equal in some icon class, and only our own instances should count. Icons from earlier themes stay in the set, so a left icon filled under the old theme is still recognised after the switch and replaced. The set grows by at most three icons per look-and-feel change, and probably less, since `IconCache` likely hands out the same instance for the same name, size and color.

The set meets the same construction-order problem, because the first icons are remembered from inside `updateUI` during super construction. A field initializer would replace the set and lose those entries. The small helper that records an icon therefore creates the set lazily. After construction it is never null. So the compound branch can test membership directly, without a null check. The helper returns the icon it is given, so the three `setXxxIcon` calls stay one-liners. It ignores `null`, in case `IconCache` returns nothing for a resource.

One example with the present lines: the application starts with a light theme and then switches to a dark one. A selected node in an unfocused tree is painted with the light theme's `Tree.inactiveSelectionForeground`, on the light theme's `Tree.inactiveSelectionBackground`. Its icon is the light closed-folder icon colored with the old `Tree.icon.closedColor`. With the new lines, the switch calls `updateUI`, and the same node is painted with the dark theme's inactive selection colors. Its icon is rebuilt from the dark `Tree.icon.closedColor` at the dark theme's `Tree.rowHeight`. An `ErrorNode` that is not selected gets the dark `Tree.errorForeground`, unless a caller set the error color earlier. In that case the caller's color stays.

A second example: a node returns a `CompoundIcon` with an empty left icon for type 1, and the same object for type 3. It is first painted collapsed and not as a leaf. Both now and afterwards, its left icon becomes the renderer's closed icon. When the user expands it, the present condition sees a non-null left icon and keeps the closed icon. With the new condition, the closed icon is found in the default set, and the open icon replaces it. The left icon now follows the node's state the way the plain default icon does.

One edge case is a node that deliberately builds its compound icon around the very same cached tree icon instance. The renderer now treats that left icon as its own default and swaps it to match the node's state. Since the node could get the same effect by leaving the left icon empty, I accept this. A left icon of any other kind, including a different icon with the same picture, is never touched. An explicitly empty icon from `Node.NO_ICON` and a node's own plain icons are not affected. Those branches stay as they are.

Callers see no change in API. The constructor takes no arguments, and `isUpdateToolTip` and `setUpdateToolTip` keep their behaviour, since `updateToolTip` keeps its initializer and the loader never touches it. `getErrorNonSelectionColor` returns the same initial value as before. The only new public behaviour is the overridden `updateUI` and the fact that the setter's color survives theme switches. I document both on the setter and the override. The comment in the compound branch is rewritten, because it currently promises that the filled icon stays set.

A test should create the renderer and set up a different `UIManager` value for `Tree.inactiveSelectionForeground`. After calling `updateUI`, it should check that a selected cell in an unfocused tree takes the new foreground. It should also check that the error color follows `Tree.errorForeground` until `setErrorNonSelectionColor` is called, and no longer afterwards. Another check should render a compound-icon node collapsed and then expanded, and assert that its left icon changes from `getClosedIcon()` to `getOpenIcon()`. The same check should run after an `updateUI` that changes the icon colors, asserting that the left icon is the newly installed default and not the old instance.

@@ -4,6 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,36 +32,79 @@
    public static final String CLOSED_ICON = "siemens/DirXjdiscover/api/resources/icons/TreeClosed";
    /** Name of the resource icon to use as open node icon. */
    public static final String OPEN_ICON = "siemens/DirXjdiscover/api/resources/icons/TreeOpen";
-   // class constants //
-   private static final Color inactiveSelectionBackground = UIManager.getColor("Tree.inactiveSelectionBackground");
-   /**
-    * Both colors are read once, at class initialization; later look-and-feel changes do not update
-    * them.
-    */
-   private static final Color inactiveSelectionForeground = UIManager.getColor("Tree.inactiveSelectionForeground");
    // instance variables //
+   // The look-and-feel fields below have no initializers: they are first loaded from updateUI
+   // while the super constructor runs, and an initializer would overwrite that value.
+   /** Background of a selected node while the tree does not have the focus. */
+   private Color inactiveSelectionBackground;
+   /** Foreground of a selected node while the tree does not have the focus. */
+   private Color inactiveSelectionForeground;
    /** Whether node tool tips are updated. */
    boolean updateToolTip = false;
    private Color errorNonSelectionColor;
+   /** Whether the error color was set by a caller and is kept on look-and-feel changes. */
+   private boolean errorColorCustomized;
+   /** All default icons installed so far, compared by identity. */
+   private Set<Icon> defaultIcons;
    private boolean highlight = false;
    /** If the tree has the focus. */
    private boolean treeHasFocus = true;
 
    /** Creates a new instance of NodeTreeCellRenderer. */
    public NodeTreeCellRenderer()
+   {
+      // updateUI may already have loaded the defaults during super construction; loading them
+      // here as well keeps the result independent of that.
+      loadLookAndFeelDefaults();
+   }
+
+   /** Reloads the icons and colors that come from the look and feel, so the renderer follows
+    * look-and-feel changes. An error non-selection color set through
+    * {@link #setErrorNonSelectionColor} is kept.
+    */
+   @Override
+   public void updateUI()
+   {
+      super.updateUI();
+      loadLookAndFeelDefaults();
+   }
+
+   /** Reads the default icons and colors from the current look and feel. */
+   private void loadLookAndFeelDefaults()
    {
       // The row height is used as the icon size, so icons fit the tree rows.
       int size = UIManager.getInt("Tree.rowHeight"); // NOI18N
       Color leafColor = UIManager.getColor("Tree.icon.leafColor"); // NOI18N
       Color closedColor = UIManager.getColor("Tree.icon.closedColor"); // NOI18N
       Color openColor = UIManager.getColor("Tree.icon.openColor"); // NOI18N
-      setLeafIcon(IconCache.getIcon(LEAF_ICON, size, leafColor));
-      setClosedIcon(IconCache.getIcon(CLOSED_ICON, size, closedColor));
-      setOpenIcon(IconCache.getIcon(OPEN_ICON, size, openColor));
-      Color treeErrorForeground = UIManager.getColor("Tree.errorForeground"); // NOI18N
-      // Falls back to errorTextColor when the tree defines no error foreground; either may be
-      // null.
-      setErrorNonSelectionColor(treeErrorForeground != null ? treeErrorForeground : UIManager.getColor("errorTextColor")); // NOI18N
+      setLeafIcon(rememberDefaultIcon(IconCache.getIcon(LEAF_ICON, size, leafColor)));
+      setClosedIcon(rememberDefaultIcon(IconCache.getIcon(CLOSED_ICON, size, closedColor)));
+      setOpenIcon(rememberDefaultIcon(IconCache.getIcon(OPEN_ICON, size, openColor)));
+      inactiveSelectionBackground = UIManager.getColor("Tree.inactiveSelectionBackground"); // NOI18N
+      inactiveSelectionForeground = UIManager.getColor("Tree.inactiveSelectionForeground"); // NOI18N
+      if (!errorColorCustomized) {
+         Color treeErrorForeground = UIManager.getColor("Tree.errorForeground"); // NOI18N
+         // Falls back to errorTextColor when the tree defines no error foreground; either may be
+         // null.
+         errorNonSelectionColor = treeErrorForeground != null ? treeErrorForeground : UIManager.getColor("errorTextColor"); // NOI18N
+      }
+   }
+
+   /** Records an icon as one of this renderer's default icons.
+    * @param icon the default icon, may be <code>null</code>.
+    * @return the given icon.
+    */
+   private Icon rememberDefaultIcon(Icon icon)
+   {
+      // Created here and not in a field initializer: the first call comes from updateUI while the
+      // super constructor runs, and an initializer would then discard the set.
+      if (defaultIcons == null) {
+         defaultIcons = Collections.newSetFromMap(new IdentityHashMap<>());
+      }
+      if (icon != null) {
+         defaultIcons.add(icon);
+      }
+      return icon;
    }
 
    /** Whether to use a Node's tool tip text.
@@ -91,12 +138,14 @@
    }
 
    /** Sets error non-selection color, may be <code>null</code>.
+    * A color set here is kept when the look and feel changes.
     * @param newColor error non-selection color, may be <code>null</code>.
     * @see #getErrorNonSelectionColor
     */
    public void setErrorNonSelectionColor(Color newColor)
    {
       errorNonSelectionColor = newColor;
+      errorColorCustomized = true;
    }
 
    // only called for selected elements
@@ -151,9 +200,11 @@
          icon = null;
       } else if (icon instanceof CompoundIcon) {
          CompoundIcon compoundIcon = (CompoundIcon) icon;
-         // Only an empty left icon is filled in. The icon object is changed in place, so the
-         // filled left icon stays set for later calls.
-         if (compoundIcon.getLeftIcon() == null) {
+         // An empty left icon, or one filled in earlier with any of this renderer's default
+         // icons, is set to the current default for the node's state. The icon object is changed
+         // in place, so it follows expanding and look-and-feel changes.
+         Icon leftIcon = compoundIcon.getLeftIcon();
+         if (leftIcon == null || defaultIcons.contains(leftIcon)) {
             if (leaf) {
                compoundIcon.setLeftIcon(getLeafIcon());
             } else if (expanded) {
